Choosing a sort order in the catalogue listing tests is written out as the same pair of steps in every test that needs it, three times in all. If the control's label or the way the menu opens changes, each copy has to be found and corrected. The steps should be described in one place, with every existing check and its timing left as it is.

Picking a sort in these tests takes two steps: a click on the node whose content description is "Сортировка", then a tap on the text of the wanted order. The pair is spelled out once in the test that combines a sort with a filter and twice in the test where a later sort overtakes a slower one. Only the order's text differs between the copies. The label of the control is therefore a literal repeated three times, and a reader of the overlap test has to see through two low-level clicks to notice that it simply chooses one order and then another.

I want one private helper in the class, taking the text of the order and performing exactly those two steps. It belongs next to the function that opens the drills listing, since that is where the shared moves through the screens already sit. With "Сначала дороже" the present lines click the control and tap that entry; the helper does the same click and the same tap with the same string. With "Сначала дешевле" the only thing that varies is again the argument, so the second choice in the overlap test maps onto it just as directly.

The tempting step further is to let the helper also wait until the list has been reordered, since the first test polls for that right after choosing. That would break the overlap test. There the first answer is held back by 1.5 s, and the second sort has to be chosen while that request is still in flight. A helper that waited for the descending order would let the slow answer land first, and the two requests would no longer overlap. So it stops after the tap, each test keeps its own wait, and the comment on the helper says so, because the omission would otherwise look like an oversight.

I also considered passing an enum or constants for the orders instead of plain text. Each text names a menu entry exactly as the user reads it, and the neighbouring taps on the filter sheet use literal labels too, so a string parameter fits better. Folding the opening of the listing into the helper would not work either: the overlap test chooses twice on the same listing, and the first test asserts the default order before it sorts.

No new case is needed, because the behaviour under test does not move. What must survive is the sequence: the default order asserted before the first sort, the poll for the reversed order after it, and in the overlap test the wait for the counter to reach zero between the two choices. The looper idling inside that wait stays where it is, and the comments around it remain true. The imports stay as they are too, since the helper makes only calls the tests already make.

@@ -75,6 +75,16 @@
         compose.waitForText(drill)
     }
 
+    /**
+     * Opens the listing's sort menu and picks the order with this label. It does not wait for the
+     * list to be reordered: theLastChosenSortWinsOverASlowerOneBeforeIt has to choose again while
+     * the first answer is still on its way, so each test waits for the order it expects itself.
+     */
+    private fun chooseSort(label: String) {
+        compose.onNodeWithContentDescription("Сортировка").performClick()
+        compose.tap(label)
+    }
+
     /** Whether a's card stands above b's (both shown). */
     private fun above(a: String, b: String): Boolean {
         // Each text's first node gives its top in root coordinates, or null when nothing shows it.
@@ -110,8 +120,7 @@
         // The default order puts the Makita drill above the DeWalt one; the most-expensive-first
         // sort must swap them, which the wait below polls for.
         assertTrue(above(drill, dewalt))
-        compose.onNodeWithContentDescription("Сортировка").performClick()
-        compose.tap("Сначала дороже")
+        chooseSort("Сначала дороже")
         compose.waitUntil(10_000) { above(dewalt, drill) }
 
         compose.tap("Фильтры")
@@ -130,13 +139,11 @@
         // The next catalog.category answer is held back by 1.5 s; the returned counter drops to
         // zero once that request has reached the server.
         val arrived = server.server.slowNext("catalog.category", 1_500)
-        compose.onNodeWithContentDescription("Сортировка").performClick()
-        compose.tap("Сначала дороже")
+        chooseSort("Сначала дороже")
         // The main looper is idled inside the wait so that the app's request actually goes out;
         // the second sort is chosen only once the slow first one is in flight, so the two overlap.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); arrived.count == 0L }
-        compose.onNodeWithContentDescription("Сортировка").performClick()
-        compose.tap("Сначала дешевле")
+        chooseSort("Сначала дешевле")
         // Cheapest first puts Zubr above DeWalt. The sleep outlasts the 1.5 s delay, so the slow
         // descending answer has come back by the final check, and the list must still hold the
         // later sort.
